The REST connection has no way to send additional request headers. Basic authentication can be configured, but a service that expects something like an Accept-Language value, a tenant identifier or a trace id on every call cannot be reached through this class; callers would have to bypass it and build their own client. I would like to configure extra headers once on a connection, have them sent with every get and post call, and be able to change or drop them between calls. Accept and Content-Type come from the media type and should stay under its control.

Today every request is built in two places. `getData` calls `service.request(mediaType.getValue())` and `postData` calls `service.request()` before posting an entity typed with the media type. Nothing else goes onto the `Invocation.Builder`. The only other per-request information is basic authentication, and that is registered as a filter on the cached client in `ensureClientInitialized`. So the class has no path for an arbitrary header to reach the server.

One obvious route is to copy the authentication pattern: store the headers and register a request filter when the client is built. That would bring along the rule the other settings follow. Each of `useAuthentication`, `useKeyStore` and `setTimeout` throws an `IllegalStateException` once `client` is non-null, because the client is built once and cached. Headers differ from those settings. They belong to a single request, not to the transport. A caller could reasonably want to change a trace id between two calls on the same connection. Tying them to client construction would make that impossible for no real reason.

I therefore keep the headers in a field and apply them to the builder at the moment each request is made. The field is a `Map<String, String>` backed by a `ConcurrentHashMap`, initialised at declaration and final. `ensureClientInitialized` is synchronized, so the class clearly expects concurrent calls. A plain map iterated in one thread while another thread calls the setter could throw. The concurrent map iterates in a weakly consistent way and never fails. Header order does not matter to HTTP, so losing insertion order costs nothing. The concurrent map also rejects null keys and values, which matches the explicit `Objects.requireNonNull` checks I put in the setter.

The public surface is two methods placed next to `setTimeout`. `setHeader(name, value)` stores or replaces a header, and `removeHeader(name)` drops it. Neither checks `client`, because they are meant to work at any time and take effect from the next request. A small private helper, `withHeaders`, walks the map and calls `request.header(key, value)` for each entry, then returns the builder. `getData` wraps `service.request(mediaType.getValue())` in it, and `postData` wraps `service.request()` in it before calling `post`. Sharing one helper keeps the two call sites from drifting apart.

Accept and Content-Type need a decision. `getData` already sends the media type as the Accept type. `postData` sends it as the entity's Content-Type through `Entity.entity(dto, mediaType.getValue())`. `Invocation.Builder.header` adds a value rather than replacing one. A caller setting "Accept" would therefore produce a request with two Accept values, and which one wins would depend on the server. `setMediaType` is already the documented way to control these. So `setHeader` rejects both names, compared case-insensitively against `HttpHeaders.ACCEPT` and `HttpHeaders.CONTENT_TYPE`, with an `IllegalArgumentException` that says why. This needs an import of `javax.ws.rs.core.HttpHeaders`. JAX-RS is already in use, so that adds no new dependency.

Names are stored exactly as the caller spelled them. If a caller sets "X-Trace" and later "x-trace", both are sent, because the map key is case-sensitive. I accept this rather than normalising names. Normalising would change what goes out on the wire compared to what the caller wrote, and callers normally use one spelling anyway. `removeHeader` on a name that was never set simply does nothing, which `ConcurrentHashMap.remove` gives for free.

Here is how one example plays out. A connection built with `EDataMediaType.XML` gets `setHeader("Accept-Language", "de")`, and then `getData("items/missing", ServerVersionDTO.class)` is called. Under the present lines the request carries only the XML media type value as Accept, and there is no way to add the language. Under the new lines the same request carries that Accept value plus `Accept-Language: de`. The error handling is untouched: a 404 still arrives as a `WebApplicationException` and is rethrown as a `WebServiceException` with the response status. A second example is `setHeader("accept", "text/plain")`. Today no such method exists. Afterwards the call throws `IllegalArgumentException` before anything is stored, and later requests are unaffected.

Callers that never set a header see no difference. With an empty map, `withHeaders` returns the builder it was given unchanged. `getData` and `postData` therefore send exactly what they send now. The existing uses, with basic authentication, get and post round trips, the missing-item failure and the missing keystore, keep their current behaviour. The `close` method needs nothing new, because the headers hold no resources.

Two comments need updating. The one in `getData` describes the request as sending the configured media type as the Accept type. It stays true but should mention the extra headers. The one in `postData` says no Accept type is set for the response. That also stays true, since Accept cannot be set through `setHeader`, but it should say the extra headers go along. I also document on the new field and on `setHeader` that, unlike the client settings, headers may change at any time.

For tests I would pin down several cases. A header set before the first request reaches the server on both a get and a post. A header changed after the first request is sent with its new value on the next one, with no `IllegalStateException`. `removeHeader` stops a header from being sent. Setting "Accept" or "content-type" in any casing throws `IllegalArgumentException`, and null name or value throws `NullPointerException`. If the test server can echo request headers, the get test should also check that Accept is still the single media type value and was not duplicated.

Altogether the change touches the imports, one field, two public methods, one private helper, and the two request sites with their comments. Every piece serves sending caller-defined headers, and nothing about timeouts, keystores, authentication or error mapping changes.

@@ -13,7 +13,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 
 import org.jboss.resteasy.client.jaxrs.BasicAuthentication;
 import org.jboss.resteasy.client.jaxrs.ResteasyClientBuilder;
@@ -51,6 +54,11 @@
     private long timeout = 5;
     private TimeUnit timeoutUnit = TimeUnit.SECONDS;
     private Client client;
+    /**
+     * Extra headers sent with every request, keyed by header name. Unlike the client settings they
+     * may be changed at any time and take effect from the next request on.
+     */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
 
     public RESTServerConnection(EDataMediaType mediaType) {
         this(null, mediaType);
@@ -127,6 +135,32 @@
         }
         this.timeout = timeout;
         this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
+    }
+
+    /**
+     * Sends the given header with every following get and post request, replacing a value set
+     * earlier under the same name. Accept and Content-Type are derived from the media type and
+     * cannot be set here.
+     *
+     * @param name header name
+     * @param value header value
+     */
+    public void setHeader(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        if (HttpHeaders.ACCEPT.equalsIgnoreCase(name) || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is derived from the media type and cannot be set as a header");
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops sending the header set under the given name; does nothing if none was set.
+     *
+     * @param name header name
+     */
+    public void removeHeader(String name) {
+        headers.remove(Objects.requireNonNull(name, "name"));
     }
 
     /**
@@ -154,6 +188,16 @@
     }
 
     /**
+     * Adds the extra headers set with setHeader to the given request.
+     */
+    private Invocation.Builder withHeaders(Invocation.Builder request) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request = request.header(header.getKey(), header.getValue());
+        }
+        return request;
+    }
+
+    /**
      * Get data using the base URL of the configuration.
      *
      * @param <T> data type
@@ -177,9 +221,9 @@
     public <T> T getData(URI baseURL, String path, Class<T> valueType) {
         try {
             WebTarget service = ensureClientInitialized().target(baseURL).path(path);
-            // Sends the configured media type as the Accept type; changing it with setMediaType
-            // affects later requests on the same client.
-            Invocation.Builder request = service.request(mediaType.getValue());
+            // Sends the configured media type as the Accept type, plus the extra headers set with
+            // setHeader; changing either affects later requests on the same client.
+            Invocation.Builder request = withHeaders(service.request(mediaType.getValue()));
             return request.get(valueType);
         } catch (WebApplicationException ex) {
             // The error response is closed before rethrowing so its connection is released back to
@@ -218,9 +262,9 @@
     public <T> T postData(URI baseURL, String path, Object dto, Class<T> resultType) {
         try {
             WebTarget service = ensureClientInitialized().target(baseURL).path(path);
-            // The dto is serialised with the current media type; no Accept type is set for the
-            // response.
-            return service.request().post(Entity.entity(dto, mediaType.getValue()), resultType);
+            // The dto is serialised with the current media type and sent with the extra headers set
+            // with setHeader; no Accept type is set for the response.
+            return withHeaders(service.request()).post(Entity.entity(dto, mediaType.getValue()), resultType);
         } catch (WebApplicationException ex) {
             ServerConnectionUtil.closeSilent(ex.getResponse());
             throw new WebServiceException("Failed to post data to " + path, ex.getResponse().getStatus(), ex);
